Every contact row in the sectioned list can always be swiped open to reveal the delete button, on every screen that uses it, including search results. Screens that only browse or pick contacts have no way to switch this off, so a stray swipe can still lead to a deletion. Screens should be able to turn swipe-to-delete off and back on. It stays on by default, so current screens behave as they do today.

Right now swipe-to-delete is fixed for every item row. In onCreateViewHolder, every item row is built from the swipe-delete layout as a ContactForEditViewHolder with true as the second argument, and the comment there says swipe-to-delete is always on. In onBindViewHolder, each recycled item row has its swipe closed right away and again in a posted runnable, but nothing controls whether it may be swiped at all. The adapter is shared by the address book list and by the search screen, and neither can ask for rows without the delete gesture.

I want an adapter-level switch, held as a field that defaults to true and set through a public setter. I will apply it in onBindViewHolder, next to the existing close calls, with swipeLayout.setSwipeEnabled. The other obvious route is to pass the setting through the holder constructor in place of the literal true. That only runs when a holder is created, though. Holders already sitting in the recycled pool would keep the old behaviour after the setting changes, and what the constructor flag does lives in the holder class, not here. Setting it at bind time covers new and recycled rows the same way. A separate view type for non-swipeable rows would mean touching getItemViewType and every position walk that has to agree with it, which is far more than this needs.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateContacts rebinds, so rows already on screen follow at once. Because bind closes the swipe before the new setting applies, a row left open when swiping is switched off comes back closed and cannot be opened again. I am also adding a getter so a screen can read the current state. Header rows are not ContactForEditViewHolder instances, so they are untouched. The click handlers for contactLayout, groupImageView and btnDelete stay as they are, and with swipe off the delete button simply cannot be reached. I need to correct the onCreateViewHolder comment, since the literal true no longer describes what the user gets.

Take section sizes [2,3]. With the default, position 1 is an item row and binds with swipe enabled, exactly as today. After setSwipeDeleteEnabled(false), position 1 still binds the first contact of section 0, its tap still calls onContactClick, and its group icon is still tinted, but it can no longer be swiped. Position 0 is a header and binds its title as before. Calling setSwipeDeleteEnabled(false) a second time does nothing and triggers no rebind.

A test should check three things. A new adapter has swipe enabled on bound item rows. Turning it off makes the next bind of an item row disable the swipe while the contact and click callbacks stay the same. Setting the same value twice sends only one data-set-changed notification. The existing constructor and updateContacts callers need no change.

@@ -49,6 +49,11 @@
     private Object[] sections;  // section header titles
     private String mSearchText;
     private OnContactClickListener listener;
+    /**
+     * Whether item rows can be swiped open to reveal the delete button. Applied to every item row
+     * at bind time, so recycled rows follow the current setting.
+     */
+    private boolean mSwipeDeleteEnabled = true;
 
     public interface OnContactClickListener {
         void onContactClick(SACContact contact);
@@ -107,7 +112,8 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_contact_swipe_delete, parent, false);
-            // Every item row has swipe-to-delete enabled.
+            // Every item row is created swipeable; onBindViewHolder then applies the current
+            // swipe-to-delete setting.
             return new ContactForEditViewHolder(view, true);
         }
     }
@@ -118,9 +124,10 @@
             ContactForEditViewHolder contactForEditViewHolder =
                     (ContactForEditViewHolder) holder;
             // The swipe is reset for each recycled item row before it is rebound, and again after
-            // the next layout pass.
+            // the next layout pass. Then the row is allowed or barred from swiping open.
             contactForEditViewHolder.swipeLayout.close(false);
             contactForEditViewHolder.swipeLayout.post(() -> contactForEditViewHolder.swipeLayout.close(false));
+            contactForEditViewHolder.swipeLayout.setSwipeEnabled(mSwipeDeleteEnabled);
         }
 
         int lastPos = 0;
@@ -259,6 +266,22 @@
     }
 
     /**
+     * Turns swipe-to-delete on or off for all item rows and rebinds every row so visible rows
+     * follow at once. It is on by default.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (mSwipeDeleteEnabled == enabled) {
+            return;
+        }
+        mSwipeDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return mSwipeDeleteEnabled;
+    }
+
+    /**
      * Replaces all three lists and the search text, refreshes the title copy, and rebinds every
      * row.
      */
